Provider types coming from the lineup service are only accepted when they spell an enum constant exactly, such as digital_cable. Any other spelling of a known type, like "Cable", "Satellite", "Digital Cable" or "DigitalCable", makes the type setter throw, so that provider cannot be loaded at all. Known types should be recognised whatever their letter case and whether or not their words are separated by underscores, hyphens or spaces. Strings that name no known type, and null, should still fail exactly as they do today. Existing exact names must keep working unchanged.

Today setProviderType(String) hands its argument straight to ProviderTypes.valueOf. That lookup is exact and case-sensitive. The enum constants are written lowercase with underscores, so only the strings broadcast, cable, digital_cable, satellite, ott and custom are accepted. Every other non-null string throws IllegalArgumentException. The type is probably read straight from the Type field of each provider item in the service response, and the "custom" literal is passed for the local custom entry. The literal is fine. The service value is the weak spot, because a service is much more likely to send "Cable" or "Digital Cable" than a Java constant name. A single differently spelled type then aborts the loading of that provider.

For example, "Satellite" today reaches valueOf unchanged and throws IllegalArgumentException. The field keeps whatever it held before, which for a freshly built Provider is null. "Digital Cable" fails the same way. With the fix, "Satellite" resolves to satellite and "Digital Cable" resolves to digital_cable. "digital_cable" and "custom" still resolve to themselves.

I put the lookup on the enum as a static fromName method and have the setter call it. The matching rule belongs to the enum, next to the constant names it depends on. It could also be reused by anything else that turns text into a ProviderTypes. I considered renaming the constants to match some other spelling. I rejected that because the switch statements elsewhere in the program probably use the current constant names. Renaming would also only trade one exact spelling for another.

The matching works on a normalised form of both sides. Underscores, hyphens and whitespace are stripped, and what remains is lowercased. That makes "DIGITAL_CABLE", "digital-cable", "Digital Cable" and "DigitalCable" all equal digitalcable, which is the normalised form of digital_cable. I checked that no two constants collapse to the same key. They become broadcast, cable, digitalcable, satellite, ott and custom, which are all distinct, so the first match in values() is the only match. Lowercasing uses Locale.ROOT. Under a Turkish default locale, an uppercase I in a string like "DIGITAL" would otherwise lowercase to a dotless i and silently fail to match.

Failure behaviour has to stay as it is. When nothing matches, or when the argument is null, fromName falls through to valueOf with the original string. An unknown name like "fiber" therefore still throws IllegalArgumentException carrying the same message as before. Null skips normalisation and still throws NullPointerException from valueOf, not from my own string handling. The empty string normalises to an empty key, matches no constant, and reaches valueOf, which rejects it just as it does now. The assignment to _ProviderType still happens only after the lookup returns, so a failed conversion still leaves the old type in place.

Supporting changes are small. The enum needs a semicolon after custom now that it has members, and the file needs an import of java.util.Locale. The enum's comment currently says strings must match the constant names exactly, and the setter's comment says it converts by exact, case-sensitive name. Both become false and need rewording to describe the tolerant match. The comment on the setter should still state the two exceptions and that the old type survives them. The ProviderTypes-typed setter and the constructors are untouched, and so is isHeader.

Callers see only one difference. Strings that used to throw now succeed when they spell a known type in another case or separator style. Exact constant names give the same result as before. Code that switches on getProviderType receives the same enum values it already handles.

A test should pin down a few cases. Each constant name maps to itself. "Cable", "SATELLITE", "Digital Cable", "digital-cable", "DigitalCable" and "OTT" map to the expected constants. "fiber" and the empty string still throw IllegalArgumentException, and null still throws NullPointerException. After a failed call, a Provider whose type was previously cable still reports cable. One case should run with the default locale set to Turkish to confirm "DIGITAL_CABLE" still resolves.

@@ -4,6 +4,8 @@
  * ListItem list.
  */
 package com.com.titantvinc;
+
+import java.util.Locale;
 
 /**
  * An object representation of a Provider.
@@ -13,8 +15,9 @@
 {
 
     /**
-     * Constant names are lowercase with underscores, so string types must match them exactly, such
-     * as digital_cable, to pass through valueOf.
+     * Constant names are lowercase with underscores. fromName matches a string type against them
+     * ignoring case and any underscores, hyphens or whitespace, so Digital Cable, DIGITAL_CABLE and
+     * DigitalCable all give digital_cable.
      */
     enum ProviderTypes {
         broadcast,
@@ -22,7 +25,34 @@
         digital_cable,
         satellite,
         ott,
-        custom
+        custom;
+
+        static ProviderTypes fromName(String name)
+        {
+            if (name != null)
+            {
+                String key = normalize(name);
+                for (ProviderTypes type : values())
+                {
+                    if (normalize(type.name()).equals(key))
+                        return type;
+                }
+            }
+            // No match: let valueOf raise the same exceptions as an exact lookup
+            return valueOf(name);
+        }
+
+        private static String normalize(String name)
+        {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                    sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
     }
 	
 	private String _ProviderId;
@@ -109,13 +139,13 @@
 		_ProviderType = providerType;
 	}
     /**
-     * Converts by exact, case-sensitive constant name. An unknown name throws
-     * IllegalArgumentException and null throws NullPointerException, and either leaves the old
-     * type in place.
+     * Converts by constant name, ignoring case, underscores, hyphens and whitespace. An unknown
+     * name throws IllegalArgumentException and null throws NullPointerException, and either leaves
+     * the old type in place.
      */
     public void setProviderType(String providerType)
     {
-        _ProviderType = ProviderTypes.valueOf(providerType);
+        _ProviderType = ProviderTypes.fromName(providerType);
     }
 
 	@Override
